Videos carry up-vote and down-vote counts, but the model only hands them out as two raw numbers. Any screen that wants to show how well a video is received has to do its own arithmetic. That includes a "75% liked" style figure, and it also has to handle the case where nobody has voted yet. The model should also offer the total number of votes, whether any votes exist, and the share of up votes, both as a fraction and as a display string. That display string should be formatted exactly like the happy factor percentage so the two look consistent.

Today the class stores upVote and downVote as plain ints and exposes them only through getUpVote and getDownVote. Callers already turn the down count into text with Integer.toString for display. Nothing in the model combines the two counts, so any approval figure would have to be computed in an activity or fragment. Each place would repeat the same division and the same guard against zero votes. The class already owns presentation helpers for its other numbers: getHappyFactorPercentage and getFormattedPublishDate. A vote summary belongs next to them.

The core quantity is the share of votes that are up votes, upVote divided by the sum of both counts. The obvious hazard is the video with no votes at all. Integer division by zero would throw. A floating-point division 0.0 / 0 would give NaN, and that would format as "NaN%". I want the ratio method to always return a usable number. So getUpVoteRatio returns 0.0 when the total is not positive, and a separate hasVotes method tells callers whether the figure means anything. The other choice is a sentinel such as -1 or a boxed null. That would force every caller to special-case the value just to avoid showing nonsense, and the boolean is clearer.

I also add getTotalVotes, because a screen showing "75% of 4 votes" needs the count. The ratio and hasVotes are both defined in terms of it, so there is a single place where the sum is computed. The sum is an int addition. Vote counts that large are unrealistic. Even so, the guard is written as total <= 0 rather than total == 0, so an overflowed negative sum still lands on 0.0 instead of a negative ratio.

For the display string, the existing getHappyFactorPercentage formats with String.format("%.1f", happyFactor * 100) followed by "%". I do not want to copy that expression into a second method. Two copies could drift apart in decimals or locale handling. I move the formatting into a private static formatPercentage(double fraction). getHappyFactorPercentage becomes a one-line call to it, and the new getUpVotePercentage calls it with getUpVoteRatio(). The comment about the default locale moves with the format call into the helper, where it remains true. The example in getHappyFactorPercentage, 0.857 giving "85.7%", still holds because the arithmetic and format string are unchanged.

Concretely, a video with happyFactor 0.857 still shows "85.7%" from getHappyFactorPercentage, before and after. A video with upVote 3 and downVote 1 has no vote summary today. After the change it gives getTotalVotes 4, hasVotes true, getUpVoteRatio 0.75 and getUpVotePercentage "75.0%" in an English locale. A video with both counts at 0 gives getTotalVotes 0, hasVotes false, getUpVoteRatio 0.0 and getUpVotePercentage "0.0%" rather than an exception or NaN.

The header comment says there are "two extra methods" for display strings. That becomes false once vote helpers exist, so I reword it to cover the vote summary too. Every existing getter keeps its name and return value. The constructor, and with it the parameter order that ParcelableVideoInfo relies on, is untouched. No new field is introduced, since everything is derived from upVote and downVote. So the parcel format and the JSON parsing in ConnectionManager need no change.

I considered returning the percentage as an int, rounded, to match the happy factor progress drawing, which casts getHappyFactor() * 360 to an int. However, the textual happy factor uses one decimal. Keeping the same one-decimal format keeps the two figures visually consistent when they appear on the same screen. A caller that wants a progress arc can still scale getUpVoteRatio itself.

A test should pin down the zero-vote case: no exception, ratio exactly 0.0, and hasVotes false. It should also check 3 up and 1 down giving 0.75 and "75.0%" under an English locale, and all-up and all-down giving 1.0 and 0.0. Finally it should confirm that getHappyFactorPercentage still returns "85.7%" for 0.857, so the refactoring through the shared helper changes nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's data in fields set once by the constructor, with a getter for each. Two extra
- * methods turn the happy factor and the publish time into display strings.
+ * Holds one video's data in fields set once by the constructor, with a getter for each. Extra
+ * methods turn the happy factor and the publish time into display strings, and summarize the
+ * up and down votes as a total and an approval share.
  */
 package com.solvevio.happyworld.models;
 
@@ -70,6 +71,33 @@
         return downVote;
     }
 
+    /**
+     * Total number of votes cast, up and down together.
+     */
+    public int getTotalVotes() {
+        return upVote + downVote;
+    }
+
+    /**
+     * Whether anyone has voted yet. Check this before showing the approval share, since a video
+     * without votes has no meaningful ratio.
+     */
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Share of votes that are up votes, from 0.0 to 1.0; for example, 3 up and 1 down gives 0.75.
+     * Returns 0.0 when there are no votes so the result is never NaN.
+     */
+    public double getUpVoteRatio() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) upVote / total;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,8 +140,13 @@
 
     public String getHappyFactorPercentage(){
         // Scales the fraction to a percentage with one decimal; for example, 0.857 gives "85.7%".
-        // String.format uses the default locale, so a German device shows "85,7%".
-        return String.format("%.1f", happyFactor * 100) + "%";
+        return formatPercentage(happyFactor);
+    }
+
+    public String getUpVotePercentage(){
+        // Same display as the happy factor; for example, 3 up and 1 down gives "75.0%".
+        // Shows "0.0%" when there are no votes, so callers should check hasVotes() first.
+        return formatPercentage(getUpVoteRatio());
     }
 
     public String getFormattedPublishDate(){
@@ -125,4 +158,9 @@
 
         return sdf.format(date);
     }
+
+    private static String formatPercentage(double fraction){
+        // String.format uses the default locale, so a German device shows "85,7%".
+        return String.format("%.1f", fraction * 100) + "%";
+    }
 }
